In the leak alarm panel, every keystroke in the alarm delay field goes into the settings object, whatever the text is. A half-typed or mistyped delay such as a lone "." or "12-" replaces a good one, and nothing on screen tells the user.

Settings should only ever take a typed delay that is a number of zero or more, stored as typed. Clearing the field should still store an empty delay. Anything else should leave the last good delay in the settings, stand out visibly while it is in the field, and give way to that delay when the user leaves the field.

The delay field is bound to the settings object through a text watcher whose afterTextChanged calls main.setLeakWarnDelayTime(s.toString()) unconditionally. There is no notion of an unfinished entry: each intermediate state of typing is treated as the user's decision. The previous delay is gone as soon as the first bad character lands, because main is the only place that held it.

That matters because main outlives the typing. The fragment that owns the panel passes its main object to into, and probably hands the same object on when the settings are saved. If into runs again with that object, the stored text also goes through BigDecimalUtil.stripTrailingZeros. How that helper treats "." or "12-" still has to be checked, but it is not input I want to send it.

Take a main holding "12" and a user who accidentally types a dash after it. Today afterTextChanged receives "12-" and main holds "12-". With the new rule, "12-" does not parse as a number, so main still holds "12", the field text turns red, and when focus leaves, the field shows "12" again in its normal colours.

A second case is someone clearing the field and then typing ".5". Today main goes through "", "." and ".5". Under the new rule it goes to "", stays "" while the field shows a red ".", and becomes ".5" once the digit arrives. The end result is the same; only the meaningless step in the middle never reaches the settings.

The rule itself lives in isUsableDelay: empty text is fine, and otherwise BigDecimal must accept the text and its signum must be at least zero. I use BigDecimal rather than a hand-written pattern because it already takes the forms people type, including "5." and ".5", and it does not round anything. A negative delay has no sensible meaning for an alarm, so "-3" is refused. Text with a space in it is refused as well, since BigDecimal does not trim.

Empty text is the one case I deliberately leave alone. Clearing the field stores an empty string today, and that may be how a delay is meant to be unset, so refusing it would take something away from users. It also keeps ordinary retyping natural: the field does not go red just because the old number has been deleted.

An input filter that blocks bad characters is the obvious alternative, but "." is a legitimate step towards ".5", so a filter would either block valid typing or let the unfinished text through. Rewriting the field from inside afterTextChanged would fight the user's cursor. Letting the text stand, keeping it out of main and correcting it on leaving avoids both.

Putting the good delay back needs some care. Reading it from main and formatting it again would call stripTrailingZeros at a new moment, possibly on an empty string. Instead I remember in acceptedDelay the field text that was last in agreement with main: what into displayed, or the last usable text typed. Restoring sets that text with the watcher detached, so main is not written at all. If main was loaded with "5.0" and the field shows a shorter form, a mistyped entry that is abandoned leaves "5.0" as it was.

For the visible signal I use colour rather than an error message. A message would need wording in the app's string resources, while red text needs nothing new. The field's own ColorStateList is taken once in onFinishInflate and put back as a whole, so any state-dependent colours survive. Each call to into also resets the colour, otherwise a red mark from an earlier entry would remain over freshly loaded text.

The focus listener is installed once, in onFinishInflate, since it does not depend on main. EditTextBase is a custom field and may set a focus listener of its own, so I fetch any listener already there and call it first. Before the first into there is no watcher and no accepted text, so restoreDelay returns at once. One limit is worth stating: tapping a button does not necessarily move focus, so a red entry can still be on screen at that point. The settings hold the last good delay regardless, which is the part that counts.

Tests should pin down the value in main after "12", "12-", ".", ".5", "-3" and an empty field, and check that leaving the field with "12-" shows "12" without another call to setLeakWarnDelayTime. A second into with a different main should show that main's delay in normal colours and leave the earlier object untouched. It is also worth loading a delay that is itself not a number: into shows it as it does now, and leaving the field only puts the same text back.

@@ -2,11 +2,14 @@
  * Shows the leak alarm panel: a list of detail rows, plus an editable alarm delay and an on/off
  * flag bound to the leak fields of a WaterFlowAlarmBean.Main. onFinishInflate finds the child
  * views and builds an adapter over lackDetailList. into then refills that list and binds the delay
- * text and the flag, so that edits are written straight into main.
+ * text and the flag. Flag taps are written straight into main. A typed delay is written only while
+ * it is empty or a number of zero or more; otherwise main keeps the last delay that was.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.garvemex.app.global.tool.TextWatcherTool;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,16 @@
         super.onFinishInflate();
         // Children are looked up only here, so into needs inflation to have finished first.
         warnDelayTime = findViewById(R.id.warnDelayTime);
+        delayColors = warnDelayTime.getTextColors();
+        // A focus listener that the field already has keeps being called.
+        OnFocusChangeListener inherited = warnDelayTime.getOnFocusChangeListener();
+        warnDelayTime.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (inherited != null) inherited.onFocusChange(v, hasFocus);
+                if (!hasFocus) restoreDelay();
+            }
+        });
         flag = findViewById(R.id.flag);
         swipeRecyclerView = (SwipeRecyclerView) findViewById(R.id.swipeRecyclerView_list);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,6 +76,12 @@
 
     WatershortageAdapter watershortageAdapter;
     TextWatcherTool leakWatcher;
+    /**
+     * The field text that last agreed with main: what into displayed, or the last usable text
+     * typed since.
+     */
+    private String acceptedDelay = "";
+    private ColorStateList delayColors;
 
     /**
      * Rows are replaced, and each call swaps the previous TextWatcher for a new one. main must be
@@ -75,12 +95,22 @@
         // object from the previous call.
         if (leakWatcher != null) warnDelayTime.removeTextChangedListener(leakWatcher);
         warnDelayTime.setText(BigDecimalUtil.stripTrailingZeros(main.getLeakWarnDelayTime()));
+        warnDelayTime.setTextColor(delayColors);
+        acceptedDelay = warnDelayTime.getText().toString();
         // The new watcher is attached only after setText, so filling the field does not itself
-        // call setLeakWarnDelayTime. Later edits store the raw text.
+        // call setLeakWarnDelayTime. Later edits store the text as typed, if it is usable.
         leakWatcher = new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                main.setLeakWarnDelayTime(s.toString());
+                String typed = s.toString();
+                if (isUsableDelay(typed)) {
+                    acceptedDelay = typed;
+                    main.setLeakWarnDelayTime(typed);
+                    warnDelayTime.setTextColor(delayColors);
+                } else {
+                    // Red marks text that main does not hold.
+                    warnDelayTime.setTextColor(Color.RED);
+                }
             }
         };
         warnDelayTime.addTextChangedListener(leakWatcher);
@@ -96,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Puts the accepted delay back if the field holds unusable text. The watcher is detached
+     * meanwhile, so main is not written.
+     */
+    private void restoreDelay() {
+        if (leakWatcher == null || isUsableDelay(warnDelayTime.getText().toString())) return;
+        warnDelayTime.removeTextChangedListener(leakWatcher);
+        warnDelayTime.setText(acceptedDelay);
+        warnDelayTime.setTextColor(delayColors);
+        warnDelayTime.addTextChangedListener(leakWatcher);
+    }
+
+    /**
+     * Empty text counts as usable, so the delay can still be cleared.
+     */
+    private static boolean isUsableDelay(String text) {
+        if (text.isEmpty()) return true;
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
